When a quiz result fails to upload, the results list gives the user no sign of it. The progress dialog closes and the row stays, with no message, whether the server rejected the result, answered with an error status, or could not be reached. The user cannot tell whether the result went through or whether to try again. They have to guess and tap the row again.

After a failed upload, the user should see a short explanation of what went wrong. They should be told the result is still on the device and be offered an immediate retry of the same file.

The upload flow already returns a value that distinguishes success from failure. `UploadResultTask.doInBackground` returns whatever `uploadFinalResult` gives back, which is null on success or an `Exception` otherwise. Any exception thrown while reading the file or building the request is also returned rather than thrown. `onPostExecute` closes the progress dialog in every case, but it only acts when the result is null. The comment there says as much: on failure nothing is shown, and the file and row stay. The information is available, but it is thrown away at the last step.

The exceptions from `uploadFinalResult` also carry no meaning. A status other than 200 leaves `responseData` as "", and the method then returns `new Exception()`. A reply whose parsed `res` is not "true" also returns `new Exception()`. Only exceptions thrown by `HttpConnectionHelper` or `readFromFile` carry a message, and nothing displays those either. So even code that wanted to show the user something would have no text to show for the two most likely server-side outcomes.

I want to fix both ends. In `uploadFinalResult` I keep the control flow and the `Log.d` call as they are, but give each failure exception a plain message. A reply that parses but does not say "true" becomes "The server did not accept the result." An empty body after a 200 becomes "The server sent an empty reply." Any other status becomes "The server answered with status " plus the code and a full stop. Success still requires `res` to equal "true" ignoring case, so what counts as an upload does not change. Nothing outside the activity consumes these exceptions; they only travel back to `onPostExecute`.

In `onPostExecute` the success branch stays the same: it shows the confirmation, deletes the file, removes the row at `mSelectedPosition` and refreshes the adapter. A new else branch hands the exception and `mFile.getPath()` to a new dialog method. The dialog follows the style of `showFileUploaded`, which is built with `AlertDialog.Builder(...).create()` and has buttons set through `setButton`. It uses the exception's message, or a generic sentence when the message is empty. It adds a line saying the result is kept on the device, which is true because the file is only deleted on success. A positive "Retry" button runs a fresh `UploadResultTask` on the same path, and a negative "Cancel" button just dismisses.

I considered just using a Toast with the reason. A Toast disappears on its own, gives no way to retry, and is easy to miss after a non-cancellable progress dialog. A dialog matches how success is already reported, so both outcomes look the same to the user.

Retry has a subtle dependency. `doInBackground` reads `mResultFileName` to look up the course name, and `onPostExecute` reads `mSelectedPosition` to remove the row. Neither is passed to the task; both are set by the row click listener. A retry started from the failure dialog therefore relies on those fields still describing the failed file. That holds because the dialog is modal: while it is on screen no row can be tapped. If the user backs out of it and taps another row, that tap sets the fields afresh and starts its own upload, so no stale retry can happen. Passing the position and name into the task would be cleaner, but it would reshape the task for every caller. It is not needed for this feature.

The progress dialog also works across retries. `toggleProgressDialog` dismisses the dialog and nulls the field in `onPostExecute`, so the retry's `onPreExecute` finds no showing dialog and creates a new one. One more edge case is the activity finishing while an upload is in flight. Showing an `AlertDialog` on a finishing activity can fail, so the new method returns early when `isFinishing()` is true. There is nothing to show the user in that case anyway.

Some examples show the difference. Suppose the server answers with status 500. Today `responseData` stays "" and `new Exception()` is returned. `onPostExecute` only closes the progress dialog, so the user sees the list unchanged. With the change, the user sees "Upload Failed" with "The server answered with status 500." and "The result is kept on the device.", plus Retry and Cancel. Suppose instead the reply is a 200 whose parsed `res` is "false". Today the outcome is again silent. Now the message reads "The server did not accept the result." If `getResponseCode` throws because there is no network, the platform's exception message is shown. If that message is null, the generic sentence is used.

Some comments have to follow the new behaviour. These are the note at the top of the class that describes the reply handling, the comment in `onPostExecute` that says nothing is shown on failure, and the two comments in `uploadFinalResult` that describe empty exceptions. The request body, the Base64 encoding and the preference lookups stay as they are, so the server sees exactly the same upload.

For tests, the offline courses test already reaches this activity from the course list's sync button. A useful case would make the sync endpoint answer with a non-200 status and tap a result row. It should check that the failure dialog shows the status and that the file still exists with its row present. Pressing Retry against a succeeding endpoint should then delete the file, remove the row and show the existing "Uploaded Result" confirmation.

@@ -4,7 +4,8 @@
  * plist document and Base64-encodes it. The encoded result goes into a SyncQuiz XML body with the
  * course id and username|password|compId, posted to the sync URL. The course id comes from two
  * preference lookups: file name to course name, as written by OfflineWebDisplay, then course name
- * to id. When the reply's res is "true", the file is deleted and its row removed.
+ * to id. When the reply's res is "true", the file is deleted and its row removed; otherwise the
+ * user is told why the upload failed and may retry it.
  */
 package com.dalnoza.bhinstitute.mobxz;
 
@@ -230,12 +231,15 @@
 		@Override
 		protected void onPostExecute(Exception result) {
 			toggleProgressDialog();
-			// On failure nothing is shown, and the file and row stay for another try.
+			// On failure the user is told why and may retry; the file and row stay until an
+			// upload succeeds.
 			if (result == null) {
 				showFileUploaded();
 				mFile.delete();
 				mResultsList.remove(mSelectedPosition);
 				mAdapter.refreshList();
+			} else {
+				showUploadFailed(result, mFile.getPath());
 			}
 		}
 
@@ -255,6 +259,39 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Tells the user the upload did not go through and offers to send the same file again. The
+	 * dialog is modal, so mResultFileName and mSelectedPosition still describe the failed file
+	 * when Retry is pressed.
+	 */
+	private void showUploadFailed(Exception error, final String fileUri) {
+		if (isFinishing()) {
+			return;
+		}
+		String reason = error.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			reason = "The result could not be uploaded.";
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(
+				ResultListActivity.this).create();
+		alertDialog.setTitle("Upload Failed");
+		alertDialog.setMessage(reason + "\nThe result is kept on the device.");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						new UploadResultTask().execute(fileUri);
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
 	private String readFromFile(File sourceFile) throws IOException {
 
 		FileInputStream fileInputStream = new FileInputStream(sourceFile);
@@ -280,8 +317,8 @@
 			int responseCode = httpHelper.getResponseCode();
 
 			String responseData = "";
-			// Any status other than 200 leaves responseData empty, which leads to a returned
-			// Exception below.
+			// Any status other than 200 leaves responseData empty; the returned Exception below
+			// then names the status so the user can be told why the upload failed.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				responseData = httpHelper.getResponseData();
 			}
@@ -292,15 +329,19 @@
 						.parseResponse(responseData);
 				String res = gResponse.getRes();
 				// Success requires the parsed res field to equal "true", ignoring case; any other
-				// reply returns an empty Exception.
+				// reply returns an Exception saying the server refused the result.
 				if (!TextUtils.isEmpty(res)
 						&& res.equalsIgnoreCase("true"))
 					return null;
 				else
-					return new Exception();
-
-			} else
-				return new Exception();
+					return new Exception(
+							"The server did not accept the result.");
+
+			} else if (responseCode == HttpURLConnection.HTTP_OK)
+				return new Exception("The server sent an empty reply.");
+			else
+				return new Exception("The server answered with status "
+						+ responseCode + ".");
 		} catch (Exception e) {
 			return e;
 		}
